Broadcast thumbnails are always scaled to 80 by 60, whatever screen or layout the list is used in. A screen with room for larger pictures, or a dense display where 80 by 60 comes out tiny, has no way to ask for anything else. Let the code that owns the broadcast list choose the thumbnail width and height, and change them later. The choice must apply equally to the highlighted entry and all the others. A width or height that is not positive should be refused immediately. Lists that choose nothing must keep today's 80 by 60.

The row binding passes the literals 80 and 60 to the image helpers in two places: once to `ImageUtils.scaleAndFrameSelf` for the entry being viewed, and once to `ImageUtils.scaleAndFrameColored` for every other entry. Nothing in the constructor or elsewhere in these lines lets a caller influence those numbers. The size of a broadcast picture is therefore a decision made inside the binding code, although the screen that hosts the list is the one that knows how much room there is.

The numbers go straight to bitmap scaling, so they are most likely plain pixels. If so, the same 80 by 60 picture covers much less glass on a dense display than on a coarse one. Multiplying the literals by the display density would be one answer, but it would change the look of the list for everyone at once, and it would still not help a screen that simply wants bigger pictures. An explicit choice with an unchanged default covers both needs without surprising anyone.

I prefer a setter, `setThumbnailSize`, to extra constructor parameters. `ThumbListActivity` creates the adapter with just its context, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor untouched and also serves a caller that wants another size later, for instance after the available width changes. The width and height belong in one call because a half-updated pair would give a badly proportioned picture.

The two values live in fields that start from `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, and both branches of the binding read those same fields. This matters more than it looks: if only one branch followed the setting, the highlighted entry would have a different size from its neighbours and would jump whenever the viewer switched broadcasts. The comment in the first branch says that both scale to 80 by 60, so it has to be reworded to stay true.

With present lines, an entry whose id equals `currentViewer` ends in `scaleAndFrameSelf(bitmap, 80, 60)`, and any other entry ends in `scaleAndFrameColored(bitmap, 80, 60)`. With the new lines and no call to the setter, the fields hold 80 and 60, so both calls receive exactly the same arguments. After `setThumbnailSize(160, 120)` the same two entries reach the helpers with 160 and 120, while the background drawables and the pause and play icons are chosen as before.

Bad sizes need care because of how failures are treated here. Any exception during binding is caught and printed, and the row is returned anyway. A zero width would probably make the scaling throw for each row, and the only symptoms would be repeated stack traces and half-filled rows, far from the call that caused them. So the setter checks its arguments itself: `setThumbnailSize(0, 60)` throws an `IllegalArgumentException` reading "Thumbnail size must be positive: 0 x 60". The check comes before either assignment, so a refused call leaves the previous size in force.

Recycled rows need no special handling. The bitmap is set afresh on each bind from whatever the fields hold at that moment, so a reused row picks up the new size when it gets its next entry. Rows already on screen are another matter, since the setter does not rebind them. I would rather state that in its Javadoc than trigger a refresh from inside: a caller that sets the size right after construction has nothing to refresh, and one that changes it later can notify the list along with its other updates.

I keep the unit the same as today's literals and leave any density conversion to the caller, so the default and a chosen size mean the same thing. Two things outside this code still have to be checked before a screen asks for a much larger size: whether the row layout gives the thumbnail view room to grow, and how the framing helpers treat proportions other than four to three.

A test should pin down that an untouched adapter still produces 80 by 60 bitmaps for both the current viewer and another entry, and that after a size is chosen both kinds of row follow it, including a row passed back in as a recycled view. It should also confirm that zero and negative values are refused for width and for height separately, and that the earlier size survives the refusal.

@@ -3,7 +3,8 @@
  * pattern: child views are looked up once per inflated row and kept in the row's tag. The entry
  * whose unique id equals currentViewer is drawn with the highlighted frame and a pause icon; every
  * other entry gets the plain frame and a play icon. Any exception while binding is caught and
- * printed, and the row is still returned.
+ * printed, and the row is still returned. Thumbnails are scaled to 80 by 60 unless the owner of the
+ * adapter chooses another size with setThumbnailSize; the size applies to both kinds of entry.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -20,6 +21,14 @@
  * Custom adapter used to populate the gallery view with broadcast thumbnails.
  */
 public class BroadcastThumbnailAdapter extends ThumbnailAdapter {
+
+	// Thumbnail size used until setThumbnailSize is called.
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 60;
+
+	// Size that the bitmap of every row is scaled to, whichever frame the row gets.
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
 	public BroadcastThumbnailAdapter(Context c) {
 		super(c);
@@ -52,13 +61,15 @@
 	        DallevioThumbnail entry = imgList.get(position);
 	        if (entry.getUniqueID().equals(currentViewer)){
 	            holder.thumbnail.setBackgroundResource(R.drawable.framebg1);
-	            // Both branches scale the bitmap to 80 by 60 and differ only in the framing
-	            // helper, the background drawable and the status icon.
-	            holder.thumbnail.setImageBitmap(ImageUtils.scaleAndFrameSelf(entry.getBitmap(), 80, 60));
+	            // Both branches scale the bitmap to the chosen thumbnail size and differ only in
+	            // the framing helper, the background drawable and the status icon.
+	            holder.thumbnail.setImageBitmap(ImageUtils.scaleAndFrameSelf(
+	                    entry.getBitmap(), thumbnailWidth, thumbnailHeight));
 	            holder.playStatus.setImageResource(R.drawable.pause);
 	        }else{
 	            holder.thumbnail.setBackgroundResource(R.drawable.framebg2);
-	            holder.thumbnail.setImageBitmap(ImageUtils.scaleAndFrameColored(entry.getBitmap(), 80, 60));
+	            holder.thumbnail.setImageBitmap(ImageUtils.scaleAndFrameColored(
+	                    entry.getBitmap(), thumbnailWidth, thumbnailHeight));
 	            holder.playStatus.setImageResource(R.drawable.play);
 	        }
 	
@@ -75,5 +86,24 @@
     	
         return convertView;
     }
+
+    /**
+     * Chooses the size that broadcast thumbnails are scaled to, in the same unit as the default
+     * of 80 by 60. Rows already on screen keep their old size until they are bound again.
+     *
+     * @param width  the new thumbnail width, greater than zero
+     * @param height the new thumbnail height, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size chosen
+     *         before then stays in force
+     */
+    public void setThumbnailSize(int width, int height) {
+        // Checked here because getView would only print the failure, once for every row.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + " x " + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
 	
 }
